The death-handling tests leave parts of the match logic unpinned. The arena respawn is checked against one marker position only, so a respawn hard-coded to that spot would pass. Nothing checks that a player who never joined is kept away from the arena. The "any other death" cases never look at the `#active` score, so a death that wrongly ends the match goes unnoticed. The non-challenger case also never counts its drops. The tests should pin the respawn as following the origin marker, and check that `#active` and the drops are right in every case.

The test builds a fresh world for each case through `fighter(joined, active, challenger)`. That helper sets the `#active` score on `tb_active` and Dev's `tb_joined` score, and can put Dev in `tb_challengers`. It also gives Dev a sword in slot 3 and a chestplate in armour slot 2. `dieAndRespawn()` kills Dev and returns the respawned player. `drops()` lists item entities in a box around the origin. The three tests cover keeping the inventory, the arena respawn and dropping the inventory.

The arena respawn test summons a marker tagged `tenkaichi.origin` at (10.5, 64, 20.5). It expects the player at (10.5, 66, -29.5), which the comment explains as 2 up and 50 toward -z. With one marker position, that expectation cannot tell a respawn computed from the marker apart from one hard-wired to those coordinates. A second test with the marker somewhere else pins the relationship itself. With the marker at (-5.5, 70, 3.5), the same offset gives (-5.5, 72, -46.5). Under the present lines nothing checks that point. Under the new lines, a fixed respawn at (10.5, 66, -29.5) fails the second test.

The arena respawn is also only tested for a player with `tb_joined` 2. Nothing shows that someone outside the tournament is left alone. I add a case with `fighter(0, 0, false)` and the same marker at (10.5, 64, 20.5). It asserts that the respawn position is not (10.5, 66, -29.5). I cannot name where vanilla puts that player in the test world, so a negative check is the honest form. That needs `assertNotEquals`, which is in JUnit's `Assertions` like the two assertions already imported.

`aChallengerWhoDiesInAnActiveMatchKeepsTheInventoryAndTheMatchEnds` checks that `#active` drops to 0. `anyOtherDeathDropsTheInventoryAndRestoresNothing` never reads the score at all. Per its name and the challenger test, only the challenger's death in an active match ends the match. In the other cases the score should keep the value `fighter` gave it.

For the loop, that means asserting `registration[1]` after each death. The {1, 0} case must still read 0, and the {0, 1} case must still read 1. A mod that reset `#active` on any death of a challenger would pass today and fail afterwards.

The non-challenger case `fighter(1, 1, false)` only checks that slot 3 is empty. It does not count what dropped, and it does not check `#active`. I add the same two-item drop check the loop uses. That holds because each `fighter` call starts a new world, so the only items near the origin are the sword and the chestplate. I also add a check that `#active` is still 1, and update the comment to say the chestplate drops too and the match goes on.

Reading the score is currently one long expression that goes through `m_129896_()` twice. With two more reads coming, I pull it into a small `active()` helper. The helper fetches the scoreboard once and calls `m_83471_` with `m_83477_("tb_active")`, as the line does now. The challenger test's final assertion then becomes `assertEquals(0, active())`, with the same meaning as before.

Likewise, the summon command moves into an `origin(x, y, z)` helper, since three tests now place a marker. It builds the same `summon minecraft:marker` command with the same tag and runs it through `m_230957_` with `m_129893_()`. It only concatenates the coordinates. Doubles print as "10.5" or "64.0", which the command accepts.

A `position(ServerPlayer)` helper returns the `List.of(m_20185_(), m_20186_(), m_20189_())` triple, so the respawn assertions stay one line each.

I considered parameterising the respawn tests instead of writing separate methods, but the file uses plain `@Test` methods with descriptive names throughout. Separate, named tests match that and keep each failure readable. The class header comment lists what the tests check, so I add the `#active` score to it. The existing checks stay intact: the inventory, slot and empty-drop assertions in the challenger test are untouched, and the loop still checks slot 3 and two drops.

@@ -3,11 +3,12 @@
  * score of "#active", the player's tb_joined score and membership of the tb_challengers team. Each
  * case builds a fresh world and gives Dev a sword selected in slot 3 and a chestplate in armour
  * slot 2. It then kills and respawns Dev and checks the new player's inventory, the item entities
- * near the origin and the respawn position.
+ * near the origin, the respawn position and whether the #active score survives the death.
  */
 package com.aldazo.tenkaichi_budokai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +56,22 @@
         return server.overworld().m_45976_(ItemEntity.class, new AABB(-10, -70, -10, 10, 330, 10));
     }
 
+    /** The current tb_active score of "#active". */
+    private int active() {
+        ServerScoreboard scoreboard = server.m_129896_();
+        return scoreboard.m_83471_("#active", scoreboard.m_83477_("tb_active")).m_83400_();
+    }
+
+    /** Places the "tenkaichi.origin" marker that the arena respawn is measured from. */
+    private void origin(double x, double y, double z) {
+        server.m_129892_().m_230957_(server.m_129893_(),
+                "summon minecraft:marker " + x + " " + y + " " + z + " {Tags:[\"tenkaichi.origin\"]}");
+    }
+
+    private List<Double> position(ServerPlayer respawned) {
+        return List.of(respawned.m_20185_(), respawned.m_20186_(), respawned.m_20189_());
+    }
+
     @Test
     void aChallengerWhoDiesInAnActiveMatchKeepsTheInventoryAndTheMatchEnds() throws Exception {
         // With joined 1, active 1 and challenger set, the inventory and selected slot are kept,
@@ -65,17 +82,34 @@
         assertEquals(Items.IRON_CHESTPLATE, inventory.f_35975_.get(2).m_41720_());
         assertEquals(3, inventory.f_35977_);
         assertEquals(List.of(), drops());
-        assertEquals(0, server.m_129896_().m_83471_("#active", server.m_129896_().m_83477_("tb_active")).m_83400_());
+        assertEquals(0, active());
     }
 
     @Test
     void aRegisteredFighterRespawnsAtTheArena() throws Exception {
         fighter(2, 0, false);
-        server.m_129892_().m_230957_(server.m_129893_(), "summon minecraft:marker 10.5 64 20.5 {Tags:[\"tenkaichi.origin\"]}");
+        origin(10.5, 64, 20.5);
         ServerPlayer respawned = dieAndRespawn();
         // The marker is at (10.5, 64, 20.5) and the player respawns at (10.5, 66, -29.5), which is
         // 2 up and 50 toward -z from the marker.
-        assertEquals(List.of(10.5, 66.0, -29.5), List.of(respawned.m_20185_(), respawned.m_20186_(), respawned.m_20189_()));
+        assertEquals(List.of(10.5, 66.0, -29.5), position(respawned));
+    }
+
+    @Test
+    void theArenaRespawnFollowsTheOriginMarker() throws Exception {
+        // The same offset from a marker placed elsewhere: 2 up and 50 toward -z from (-5.5, 70, 3.5).
+        fighter(2, 0, false);
+        origin(-5.5, 70, 3.5);
+        assertEquals(List.of(-5.5, 72.0, -46.5), position(dieAndRespawn()));
+    }
+
+    @Test
+    void aPlayerWhoNeverJoinedDoesNotRespawnAtTheArena() throws Exception {
+        // With joined 0 the marker is ignored and the player does not land 2 up and 50 toward -z
+        // from it.
+        fighter(0, 0, false);
+        origin(10.5, 64, 20.5);
+        assertNotEquals(List.of(10.5, 66.0, -29.5), position(dieAndRespawn()));
     }
 
     @Test
@@ -87,10 +121,14 @@
             fighter(registration[0], registration[1], true);
             assertTrue(dieAndRespawn().m_150109_().f_35974_.get(3).m_41619_());
             assertEquals(2, drops().size());
+            // Only the death that ends the match resets #active, so it keeps the value it was given.
+            assertEquals(registration[1], active());
         }
-        // A player who joined during an active match but is not in the challenger team loses the
-        // sword as well.
+        // A player who joined during an active match but is not in the challenger team drops the
+        // sword and the chestplate as well, and the match goes on.
         fighter(1, 1, false);
         assertTrue(dieAndRespawn().m_150109_().f_35974_.get(3).m_41619_());
+        assertEquals(2, drops().size());
+        assertEquals(1, active());
     }
 }
